A day segment stores its first and last day, but nothing says how the two are read together. Callers can only fetch every row and must work out for themselves which segment a day falls in, what an empty end means, and whether two segments clash. We want one shared meaning: both ends included, a missing end open, and a start after the end covering nothing. It should answer those questions for loaded segments, find a day's segment, list clashing ones in range order, and look segments up by organisation, optionally for one day. Existing accessors, the fetch-all lookup and stored data must stay as they are.

The entity carries DAY_FROM and DAY_TO as two separate Long wrappers, and the comment above them admits that nothing checks that dayFrom is at most dayTo. That is the whole treatment the range gets. The point of such a row is probably to say which days belong to the segment, yet the class offers only the two numbers and leaves each caller to combine them.

Three questions have no answer here today. Is the last day part of the segment or the first day outside it? What does a null end mean, given that the columns allow it? And what should happen when the start lies after the end? Two callers can settle these differently without anyone noticing, and a day on a boundary then lands in different segments in different places.

The lookup side has the same gap. The only named query is Segday.findAll, which has no WHERE and no ORDER BY. Anyone who wants the segments of one organisation, or the segment for one day, either loads every row and filters it or writes a query elsewhere with its own idea of the boundaries.

I settle the meaning as follows. Both ends are included, because "from" and "to" read that way and because neighbouring segments such as 0 to 30 and 31 to 60 then fit together without a gap. A null end is open on that side, so a last segment can start at 61 and have no DAY_TO. A reversed pair covers no day. The inclusive reading is my inference from the column names, so it should be checked against real rows before anyone relies on it.

To keep the rules in one place, two small helpers turn a segment into plain long bounds: a null start becomes Long.MIN_VALUE and a null end becomes Long.MAX_VALUE. Every other comparison is then ordinary arithmetic order, with no null branches repeated in each method. The helpers read through getDayFrom and getDayTo instead of touching the fields, because a persistence provider may hand over a lazy proxy whose own fields are still empty.

Take three segments: 0 to 30, 31 to 60, and 61 with a null dayTo. For day 45, a caller now gets three pairs of numbers and has to write the comparison itself, and a plain unboxing of the third dayTo ends in a NullPointerException. With the new methods containsDay(45) is false for the first, since 45 is above 30, true for the second, and false for the third, since 61 is above 45. Day 30 belongs to the first segment only, day 31 to the second only, and day 400 to the open one.

Reversed ranges need care in the overlap test. The usual formula asks whether each range starts no later than the other ends. For a row with 30 and 0 against one with 0 and 60, it checks 30 <= 60 and 0 <= 0 and answers true, although the first row contains no day at all. So overlaps first asks hasReversedRange on both sides and returns false if either says yes. That keeps it in agreement with containsDay.

I considered making the setters refuse a reversed pair. I decide against it: the ends are set one at a time, so moving a segment from 0–30 to 40–60 passes through 40–30 on the way and would fail halfway. Rows already stored in that state would also become awkward to correct. Reporting the condition through hasReversedRange lets a screen or a batch check refuse it where that makes sense, and setDayFrom and setDayTo keep accepting what they accept today.

For a group of loaded segments two static methods are enough. findForDay returns the segment holding a day, or null when there is none. If segments overlap, it picks the earliest in range order, so the answer does not depend on the order in which the database returned distinct ranges; only rows with identical ranges fall back to collection order. findOverlapping returns every segment that shares a day with another one, which is what someone maintaining the table needs to see. It compares positions rather than using equals, because equality goes by recKey alone and unsaved segments may not have a key yet. The nested loop is quadratic, which should be fine for the handful of segments an organisation is likely to define.

Range order comes from a comparator constant, start first and then end, with an open start before all others and an open end after them. It returns 0 for two rows with the same range and different keys, so it must not back a sorted set, and the comment on it says so. I prefer this to making the entity Comparable, since natural ordering would then disagree with equals across the whole class.

The two new named queries follow the same rules as the methods. Segday.findByOrgId filters on orgId. Segday.findByOrgIdAndDay adds the day condition with explicit IS NULL branches, because a comparison with a null column is not true in a query and would silently drop open segments. For a reversed row of 30 and 0, no dayNo can be at least 30 and at most 0, so the query leaves it out just as containsDay does. Both order by dayFrom and then recKey. Where a null dayFrom sorts is left to the database, so code that depends on an open start coming first should sort with the comparator.

Naming matters more than it seems. Elsewhere in the program this class is passed around as Segday.class among others, probably so that its properties can be inspected. A method called getDayCount or isReversed would appear there as a new bean property. I therefore use names such as hasReversedRange and containsDay, which introspection does not treat as properties. Mapping is not affected either: the column annotations sit on the fields, and the one new field is static. The declared serialVersionUID stays 1L and no instance field is introduced, so the serialized form holds.

Two comments need attention. The one above dayFrom would become false, since the class now does give the pair a meaning, so it has to explain open ends and reversed rows. The header summary should mention the range reading too, because a reader who stops there would otherwise take this for a plain row holder. The findAll comment remains right and still sits directly above that query.

Tests should pin the boundaries first: for 31 to 60, days 30 and 61 are outside and 31 and 60 inside. Then each open end alone, both ends open, and the reversed pair 30 and 0, which contains nothing and overlaps nothing. For overlaps, 0 to 30 against 31 to 60 is false, while against 30 to 60 it is true, and swapping the sides must give the same answer. findForDay should return null for an empty collection and the same segment whichever way two distinct overlapping ranges are listed. findOverlapping should catch two clashing segments that both lack a key. The named queries need a run against a real persistence unit, with an open segment and a reversed one among the rows.

@@ -2,13 +2,20 @@
  * Maps one row of SEGDAY to a JPA entity: a BigDecimal key, the required ORG_ID and DAYSEG_ID
  * strings, a DAYSEG_NAME, a Long DAY_FROM and DAY_TO pair, and create and last-update audit
  * columns. Getters and setters are plain assignments, equals and hashCode use recKey alone, and
- * the findAll named query returns every row.
+ * the findAll named query returns every row. DAY_FROM and DAY_TO are read together as one range:
+ * both ends are included, a null end is open, and a start after the end covers no day. The range
+ * methods, the static finders and the findByOrgIdAndDay named query all follow that reading.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,10 +31,35 @@
 @Table(name = "SEGDAY")
 @NamedQueries({
     // No WHERE or ORDER BY, so every row comes back in database order.
-    @NamedQuery(name = "Segday.findAll", query = "SELECT s FROM Segday s")})
+    @NamedQuery(name = "Segday.findAll", query = "SELECT s FROM Segday s"),
+    // Where a null dayFrom sorts is up to the database; use BY_DAY_RANGE when that matters.
+    @NamedQuery(name = "Segday.findByOrgId", query = "SELECT s FROM Segday s"
+            + " WHERE s.orgId = :orgId"
+            + " ORDER BY s.dayFrom, s.recKey"),
+    // Same rule as containsDay: both ends included, a null end is open. dayNo is a Long.
+    @NamedQuery(name = "Segday.findByOrgIdAndDay", query = "SELECT s FROM Segday s"
+            + " WHERE s.orgId = :orgId"
+            + " AND (s.dayFrom IS NULL OR s.dayFrom <= :dayNo)"
+            + " AND (s.dayTo IS NULL OR s.dayTo >= :dayNo)"
+            + " ORDER BY s.dayFrom, s.recKey")})
 public class Segday implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders segments by first day, then by last day. An open start comes before every set start,
+    // an open end after every set end. Equal ranges compare as 0 even when recKey differs, so this
+    // must not back a sorted set or map of rows.
+    public static final Comparator<Segday> BY_DAY_RANGE = new Comparator<Segday>() {
+        @Override
+        public int compare(Segday left, Segday right) {
+            int result = Long.compare(firstDay(left), firstDay(right));
+            if (result == 0) {
+                result = Long.compare(lastDay(left), lastDay(right));
+            }
+            return result;
+        }
+    };
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
@@ -44,8 +76,9 @@
     private String daysegId;
     @Column(name = "DAYSEG_NAME")
     private String daysegName;
-    // DAY_FROM and DAY_TO are Long wrappers, so either can be null; nothing in this class checks
-    // that dayFrom is at most dayTo.
+    // DAY_FROM and DAY_TO are Long wrappers, so either can be null, which leaves that end of the
+    // range open. The setters accept a dayFrom above dayTo; such a row covers no day, and
+    // hasReversedRange reports it.
     @Column(name = "DAY_FROM")
     private Long dayFrom;
     @Column(name = "DAY_TO")
@@ -128,6 +161,38 @@
         this.dayTo = dayTo;
     }
 
+    // The range methods avoid get and is prefixes, so bean introspection finds no extra property.
+
+    // True when both ends are set and dayFrom lies after dayTo.
+    public boolean hasReversedRange() {
+        return firstDay(this) > lastDay(this);
+    }
+
+    // Both ends count as part of the segment; a reversed range contains no day.
+    public boolean containsDay(long day) {
+        return firstDay(this) <= day && day <= lastDay(this);
+    }
+
+    // True when at least one day belongs to both segments.
+    public boolean overlaps(Segday other) {
+        // A reversed range is empty, but the comparison below could still match it.
+        if (hasReversedRange() || other.hasReversedRange()) {
+            return false;
+        }
+        return firstDay(this) <= lastDay(other) && firstDay(other) <= lastDay(this);
+    }
+
+    // Reads through the getter, since the segment may be a lazy proxy with empty fields.
+    private static long firstDay(Segday segment) {
+        Long from = segment.getDayFrom();
+        return from != null ? from : Long.MIN_VALUE;
+    }
+
+    private static long lastDay(Segday segment) {
+        Long to = segment.getDayTo();
+        return to != null ? to : Long.MAX_VALUE;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -158,6 +223,37 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Returns the segment that contains the day, or null when none does. If several do, the first
+    // one in BY_DAY_RANGE order wins; among equal ranges, the first one in the collection.
+    public static Segday findForDay(Collection<Segday> segments, long day) {
+        Segday found = null;
+        for (Segday segment : segments) {
+            if (segment.containsDay(day)
+                    && (found == null || BY_DAY_RANGE.compare(segment, found) < 0)) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    // Returns every segment that shares a day with another one in the collection, in BY_DAY_RANGE
+    // order. The collection itself is left as it is.
+    public static List<Segday> findOverlapping(Collection<Segday> segments) {
+        List<Segday> sorted = new ArrayList<Segday>(segments);
+        Collections.sort(sorted, BY_DAY_RANGE);
+        List<Segday> overlapping = new ArrayList<Segday>();
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = 0; j < sorted.size(); j++) {
+                // Compare positions, not equals: segments without a key all count as equal.
+                if (i != j && sorted.get(i).overlaps(sorted.get(j))) {
+                    overlapping.add(sorted.get(i));
+                    break;
+                }
+            }
+        }
+        return overlapping;
     }
 
     @Override
